The endpoint mapping rebuild in this class is one long method that clears every table first and then refills them in place. It creates the serverGuid table twice, and the case folding of serverGuid keys is spelled out in four places. Because the tables are cleared up front, an update that fails partway leaves the service half empty or half updated. I want the rebuild split into clear steps and the key folding defined once. A failed update should leave the previous mappings untouched. Successful updates and all lookups must behave exactly as today.

Today updateLocationInfos starts by calling init(), which replaces all five maps with fresh empty ones. It then fills lduIdToLocationMap, locationToLduIdMap and serviceIdToLocationMap from the LocationInfo collection. After that it assigns a new HashMap to serverGuidToLduIdMap a second time, even though init() has just done so, and copies the input map into it with lowered keys. Last, it walks that lowered map to build serverGuidToLocationMap, and while doing so it lowers each key again.

So the method mixes three concerns in one body: building the LDU and service tables, normalizing serverGuid keys, and resolving serverGuids to locations. The serverGuid part also has small redundancies, namely the repeated map creation and the second lowering. The call toLowerCase(Locale.ENGLISH) appears in the normalization loop, in the resolution loop and in both serverGuid lookups. If the folding rule ever changed in one place and not the others, stored keys and lookup keys would stop matching and every serverGuid lookup would quietly return null.

The more serious weakness follows from clearing first. If locationInfos is null, the loop throws after init() has already emptied every map, so the service loses all of its mappings. If inputServerGuidToLduIdMap is null, the LDU and service tables already hold the new data while both serverGuid tables are empty. The same thing happens when a null serverGuid key maps to an lduId that has a location, because the second lowering then throws. In each case the exception reaches the caller, but the object stays behind in a state that matches neither the old input nor the new one.

My plan is to build every map into a local variable first and assign the fields only once everything is built. Since the method is synchronized and every getter is synchronized too, no reader can see the fields between the individual assignments. The swap therefore happens all at once as far as callers can tell. A failure anywhere before the swap leaves the previous tables exactly as they were.

The code also suggests another option: keep init() and make it fill locals instead of fields. But init() works through side effects on the fields by design, and it serves only the clearing step that I am removing and the default constructor. I drop it. The default constructor then delegates to the other constructor with an empty collection and an empty map. That produces the same five empty maps through the same code path, so there is one construction route instead of two. I use explicit type witnesses on Collections.emptyList and Collections.emptyMap, because the file uses the diamond operator and may need to compile under an older inference model. This needs an import of Collections, and the Set import goes away because the entry set is no longer stored in a local variable.

The serverGuid normalization moves into a static helper that copies the input map with lowered keys. It keeps the existing null check, so a null key is still stored as a null key. Resolution moves into a second static helper that takes the normalized map and the new lduId map and returns the serverGuid to location map. Both warnings stay word for word, in the same branches and under the same conditions. Both helpers are static and only take arguments, so they cannot touch the fields by accident. That is what makes the "nothing changes until the swap" claim easy to check.

The folding rule itself becomes a single private static method that lowers its argument with Locale.ENGLISH. The normalization helper, the resolution helper, getEndpointLocationForServerGuid and getLduIdForServerGuid all call it. It does not handle null on purpose. The comment in getEndpointLocationForServerGuid promises a NullPointerException for a null argument, and getLduIdForServerGuid behaves the same way. Both keep that behavior because the helper dereferences its argument just as the inline call did.

In the resolution helper the keys are already lowered, so a second lowering changes nothing for non-null keys. I still keep the call through the helper rather than putting the key in directly. Dropping it would change one corner case: a null serverGuid key whose lduId resolves to a location currently throws, and it would instead start producing a null key in the location map. That difference belongs to a separate decision, not to this restructuring. The only change in that case is the one the task asks for: the exception now leaves the old tables in place.

A worked example for the normal path: locationInfos holds one entry with lduId "ldu-1", serviceId "svc-1" and location L, and the input map holds "ABC-1" mapped to "ldu-1". Under the present lines lduIdToLocationMap becomes {ldu-1=L}, locationToLduIdMap becomes {L=ldu-1}, serviceIdToLocationMap becomes {svc-1=L}, serverGuidToLduIdMap becomes {abc-1=ldu-1} and serverGuidToLocationMap becomes {abc-1=L}. Under the new lines the locals end up with exactly these contents and are then assigned. So getEndpointLocationForServerGuid("Abc-1") still returns L and getLduIdForServerGuid("ABC-1") still returns "ldu-1".

The failure example: the service already holds the tables above, and updateLocationInfos is called with a valid collection but a null input map. The present lines leave the new LDU and service tables in place, with both serverGuid maps empty, and then throw NullPointerException. From then on getEndpointLocationForServerGuid("abc-1") returns null. Under the new lines the same NullPointerException is thrown from the normalization helper before any field is assigned, so that lookup still returns L. This is the one difference a caller can notice, and it only shows up when an update throws.

Duplicate handling does not change. Later LocationInfo entries still overwrite earlier ones in each of the three maps, in iteration order. Input keys that differ only in case still collapse into one key, and the entry iterated last keeps its lduId. The resolution loop iterates the normalized map just as it did before, so the warnings appear in the same order. I keep the comments about these rules next to the code they describe. I also rewrite the second constructor's comment, since it claims updateLocationInfos calls init, which will no longer be true.

I also add a short comment above the map fields saying they are only ever replaced as a whole by updateLocationInfos. That tells the next reader not to mutate them in place, because the failure guarantee depends on it. The fields stay non-final and non-volatile. All access happens under the instance lock, which already gives the needed visibility.

Tests should pin down the points above. The normal example must produce the same lookups as before, including case-insensitive serverGuid matching in both serverGuid getters. A null serverGuid argument must still throw from both getters. An unknown lduId and a serverGuid whose lduId has no location must both return null from the location lookup while getLduIdForServerGuid still returns the lduId. Colliding serverGuid keys must keep the last entry iterated. Finally, an update with a null collection or a null input map must throw and leave every previous mapping readable. That last case is the only one whose outcome differs from today.

@@ -6,10 +6,10 @@
 import com.vmware.vapi.router.provider.EndpointMappingService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementation of the Endpoint mapping service. Implements internal caching mechanism.
@@ -20,6 +20,9 @@
 
     private static final Logger LOGGER =
                                         Logger.get(EndpointMappingServiceImpl.class);
+
+    // The maps below are only ever replaced as a whole by updateLocationInfos and are never
+    // modified after being assigned.
 
     // Maps serviceId to VAPI endpoint Location
     private Map<String, Location> serviceIdToLocationMap;
@@ -41,7 +44,7 @@
      */
     public EndpointMappingServiceImpl() {
         // Leaves every map empty, so each lookup returns null until updateLocationInfos is called.
-        init();
+        this(Collections.<LocationInfo>emptyList(), Collections.<String, String>emptyMap());
     }
 
     /**
@@ -50,31 +53,23 @@
      */
     public EndpointMappingServiceImpl(Collection<LocationInfo> locationInfos,
                                       Map<String, String> serverGuidToLduIdMap) {
-        // updateLocationInfos calls init itself, so the maps exist here without a separate init
-        // call.
+        // updateLocationInfos assigns every map, so the maps exist here without a separate
+        // initialization step.
         updateLocationInfos(locationInfos, serverGuidToLduIdMap);
     }
 
     /**
-     * Initializes internal data structures.
-     */
-    private void init() {
-        this.lduIdToLocationMap = new HashMap<>();
-        this.locationToLduIdMap = new HashMap<>();
-        this.serviceIdToLocationMap= new HashMap<> ();
-        this.serverGuidToLduIdMap = new HashMap<>();
-        this.serverGuidToLocationMap = new HashMap<>();
-    }
-
-    /**
      * Replaces all mappings with the ones built from the given location infos
-     * and serverGuid to lduId mappings.
+     * and serverGuid to lduId mappings. The new mappings are built completely
+     * before any of them replaces the current ones, so a failure while building
+     * leaves the current mappings in place.
      */
     public synchronized void updateLocationInfos(Collection<LocationInfo> locationInfos,
                                     Map<String, String> inputServerGuidToLduIdMap) {
 
-        // Clear existing endpoint mapping table before updating it.
-        init();
+        Map<String, Location> newLduIdToLocationMap = new HashMap<>();
+        Map<Location, String> newLocationToLduIdMap = new HashMap<>();
+        Map<String, Location> newServiceIdToLocationMap = new HashMap<>();
 
         // Populate lduId <-> VAPI endpoint location mappings
         for(LocationInfo locationInfo : locationInfos) {
@@ -82,37 +77,58 @@
             // iteration order overwrites the earlier entry in that map.
             String lduId =  locationInfo.getLduId();
             Location location = locationInfo.getLocation();
-            String serviceId = locationInfo.getServiceId();
-            this.lduIdToLocationMap.put(lduId, location);
-            this.locationToLduIdMap.put(location, lduId);
-            this.serviceIdToLocationMap .put(serviceId,location);
+            newLduIdToLocationMap.put(lduId, location);
+            newLocationToLduIdMap.put(location, lduId);
+            newServiceIdToLocationMap.put(locationInfo.getServiceId(), location);
         }
 
-        // serverGuid keys are stored lower case, as lookups are lower case
-        this.serverGuidToLduIdMap = new HashMap<>();
-        // Keys are lowered with Locale.ENGLISH so the result does not depend on the default
-        // locale. For example, "ABC-1" and "abc-1" become one key, and the entry iterated last
-        // keeps its lduId.
+        Map<String, String> newServerGuidToLduIdMap =
+                normalizeServerGuidKeys(inputServerGuidToLduIdMap);
+        Map<String, Location> newServerGuidToLocationMap =
+                resolveServerGuidLocations(newServerGuidToLduIdMap, newLduIdToLocationMap);
+
+        // Nothing above touches the current mappings; replace them all at once.
+        this.lduIdToLocationMap = newLduIdToLocationMap;
+        this.locationToLduIdMap = newLocationToLduIdMap;
+        this.serviceIdToLocationMap = newServiceIdToLocationMap;
+        this.serverGuidToLduIdMap = newServerGuidToLduIdMap;
+        this.serverGuidToLocationMap = newServerGuidToLocationMap;
+    }
+
+    /**
+     * Copies the given serverGuid to lduId mappings with every serverGuid key
+     * stored lower case, as lookups are lower case. A null key stays null.
+     * For example, "ABC-1" and "abc-1" become one key, and the entry iterated
+     * last keeps its lduId.
+     */
+    private static Map<String, String> normalizeServerGuidKeys(
+            Map<String, String> inputServerGuidToLduIdMap) {
+        Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, String> inputEntry : inputServerGuidToLduIdMap.entrySet()) {
             String inputServerGuid = inputEntry.getKey();
-            this.serverGuidToLduIdMap.put(
-                    inputServerGuid == null ? null : inputServerGuid.toLowerCase(Locale.ENGLISH),
-                    inputEntry.getValue());
+            result.put(inputServerGuid == null ? null : toServerGuidKey(inputServerGuid),
+                       inputEntry.getValue());
         }
+        return result;
+    }
 
-        // Populate serverGuid <-> VAPI Endpoint location mappings
-        Set<Map.Entry<String, String>> entrySet = this.serverGuidToLduIdMap.entrySet();
-        for (Map.Entry<String, String> serverGuidToLduIdEntry : entrySet) {
+    /**
+     * Builds the serverGuid to VAPI endpoint location mappings from the given
+     * (already lower cased) serverGuid to lduId mappings.
+     */
+    private static Map<String, Location> resolveServerGuidLocations(
+            Map<String, String> serverGuidToLduIdMap,
+            Map<String, Location> lduIdToLocationMap) {
+        Map<String, Location> result = new HashMap<>();
+        for (Map.Entry<String, String> serverGuidToLduIdEntry : serverGuidToLduIdMap.entrySet()) {
             String serverGuid = serverGuidToLduIdEntry.getKey();
             String lduId = serverGuidToLduIdEntry.getValue();
             // A serverGuid with a null lduId, or with an lduId that has no known location, is
-            // logged and left out of serverGuidToLocationMap. It still stays in
-            // serverGuidToLduIdMap.
+            // logged and left out of the result. It still stays in serverGuidToLduIdMap.
             if (lduId != null) {
-                Location location = this.lduIdToLocationMap.get(lduId);
+                Location location = lduIdToLocationMap.get(lduId);
                 if (location != null) {
-                    String serverGuidToLowerCase = serverGuid.toLowerCase(Locale.ENGLISH);
-                    this.serverGuidToLocationMap.put(serverGuidToLowerCase, location);
+                    result.put(toServerGuidKey(serverGuid), location);
                 } else {
                     LOGGER.warn("No Endpoints locations are found for LDU with LduID {0}", lduId);
                 }
@@ -121,6 +137,15 @@
                 LOGGER.warn("BUG? LduId missing for VC with serverGuid {0}", serverGuid);
             }
         }
+        return result;
+    }
+
+    /**
+     * Lowers a serverGuid with Locale.ENGLISH, so stored keys and lookup keys
+     * match regardless of case and of the default locale.
+     */
+    private static String toServerGuidKey(String serverGuid) {
+        return serverGuid.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -130,8 +155,7 @@
     public synchronized Location getEndpointLocationForServerGuid(String serverGuid) {
         // The argument is lowered the same way as the stored keys, so matching ignores case. A
         // null serverGuid throws NullPointerException here.
-        String serverGuidToLowerCase = serverGuid.toLowerCase(Locale.ENGLISH);
-        return this.serverGuidToLocationMap.get(serverGuidToLowerCase);
+        return this.serverGuidToLocationMap.get(toServerGuidKey(serverGuid));
     }
 
     /**
@@ -148,8 +172,7 @@
      */
     @Override
     public synchronized String getLduIdForServerGuid(String serverGuid) {
-        String serverGuidToLowerCase = serverGuid.toLowerCase(Locale.ENGLISH);
-        return this.serverGuidToLduIdMap.get(serverGuidToLowerCase);
+        return this.serverGuidToLduIdMap.get(toServerGuidKey(serverGuid));
     }
 
     /**
